In a group holding several child containers, the group already knows which child has focus, but key presses, key releases and typed characters ignore that. They go to the children in list order, so when two panels react to the same key, the earlier one always takes it, even while the user is working in the later one. A group should be able to opt in to offering these events to its focused child first, with the rest following in their usual order. Groups that do not opt in must behave exactly as they do today.

The three keyboard paths, dispatchKeyDown, onCharTyped and onKeyUp, share one shape. Each returns false when the group is not visible, then walks children from index 0 upwards and returns true at the first child that consumes the event. Nothing in those loops looks at the focused field, although the class comment says a focused child container is tracked across pointer moves and drags. The group holds the information needed to route a key sensibly and does not use it.

That matters once two children answer to the same key. Take children A and B in that order, both consuming key code 66, with B focused because the pointer is over it. Today dispatchKeyDown(66) asks A, A returns true, and the method returns true without B ever hearing of the key. The list position decides, and the user has no way to influence it by moving to the other panel. The same happens to a typed character and to a key release.

With the option switched on, the same call asks B first. B returns true and the method ends there, so A is left alone. If B returns false instead, the loop runs, asks A, and passes over B because it has already answered. With three children A, B and C, B focused and nobody interested, the order becomes B, A, C and the result is still false. The child asked first does not hear the same event twice, which matters because a child may do some work even when it declines.

I make this a per-group setting that starts as false instead of changing the order for everyone. Some groups probably rely on an early child acting as a kind of filter that sees keys before its siblings, and a silent switch would break them. Row and tab bar widgets already build on this class, and neither should notice anything. While the setting is false, the helper that picks the first target returns null, the extra call is skipped, and no child is excluded from the loop, because the comparison is against null and the list is documented to keep nulls out.

One alternative is to move the focused child to the front of the list whenever focus changes. That would leave the dispatch loops untouched, but the list order carries other meaning: the class comment says hit tests and pointer moves scan from the last child backwards, so reordering would change which child wins under the pointer. The batch edit window also iterates over a group's children directly and would see them shuffled. The order of asking is the only thing that should vary, so it belongs in the dispatch itself.

Another alternative is to send keys only to the focused child and stop there. That is too strict. A sibling that handles a general shortcut would go deaf as soon as the pointer rests on some other panel. Offering first and falling back to the rest keeps those shortcuts working whenever the focused child does not want the key, and it preserves the existing contract that the result is true exactly when some child consumed the event.

The choice of first target goes into one private helper, so the three paths cannot drift apart. It returns the focused child only if the setting is on, the child is visible, and it is still among the children. The last check is there because focused is a public field that can outlive the child's membership; I do not want to depend on every removal path, or every outside writer, clearing it. A child that has left the group must not be handed keys ahead of its former siblings.

A hidden focused child gets no special treatment. The helper returns null, so the loop runs in plain list order and still reaches that child in its turn, just as it does now. Whether it reacts is its own business. The visibility test on the group itself stays at the top of each method, ahead of the new lookup, so an invisible group still consumes nothing, whatever the setting says.

Focus here follows the pointer, so it can move between a key going down and coming up. With the setting on, a release is offered first to whichever child is focused at that moment, which may not be the child that took the press. I accept that. Recording an owner for each held key would add state that the present code does not have either, and a child that loses focus is told so through onFocusChanged(false), which is the natural moment for it to drop a held key. The documentation of the setting should say that the current focus is what counts.

Focus taken by a drag counts in the same way as focus taken by pointer movement. focusMode separates the two, but a user dragging inside a panel is working in that panel just as much, so I see no reason to treat them differently. Groups that override onPointerMove, as the application status group does, may not set focus by movement at all; for those the helper probably finds null most of the time, and turning the setting on then does no harm.

The loops keep reading the list size on every pass, so a child that alters the list while declining a key is handled as it is now. The first target is held in a local variable for the whole dispatch. If the focused child's handler causes focus to change before it returns false, the loop still skips the child that was actually asked, and the newly focused one gets its normal turn.

Tests should use recording children and cover all three event kinds. With the setting off and B focused, the order stays A then B. With it on, B is asked first; if it declines, A follows and B is asked exactly once. Further cases should pin down a focused child that is hidden, one that is no longer in the list, no focus at all, and an invisible group, which returns false without asking anyone. The comments on the class and on the dispatch methods also have to change, since they describe list order as the only order.

@@ -1,7 +1,8 @@
 /*
  * Container widget that owns an ordered list of child widgets and passes input, layout, rendering,
  * commit and disposal on to them. Key and character events stop at the first child that consumes
- * them. Press, drag, release and wheel events reach every child. Hit tests and pointer moves scan
+ * them; children are asked in list order unless setFocusedKeysFirst puts the focused child ahead.
+ * Press, drag, release and wheel events reach every child. Hit tests and pointer moves scan
  * from the last child backwards. A focused child container is tracked across pointer moves and
  * drags, and focusMode records which of the two gave it focus. An overlay drawable is created
  * lazily, and its size is cached in the inherited position vector, where (0,0) means not measured
@@ -36,6 +37,11 @@
     // 1 when focus was taken during a drag, 0 when taken by pointer movement
     public int focusMode;
     /**
+     * When true, key and character events are offered to the focused child before its siblings;
+     * false, the default, keeps plain list order.
+     */
+    private boolean focusedKeysFirst;
+    /**
      * Raw list whose elements are all cast to Widget when used; addChild keeps nulls out but not
      * duplicates.
      */
@@ -51,14 +57,20 @@
 
     /**
      * Visits children front to back and returns at the first one that consumes the key, so later
-     * children never see it; an invisible group consumes nothing.
+     * children never see it; an invisible group consumes nothing. With focusedKeysFirst set, the
+     * focused child is asked before that walk and skipped during it.
      */
     public boolean dispatchKeyDown(int keyCode) {
         if (!this.visible) {
             return false;
         }
-        for (int i = 0; i < this.children.size(); i++) {
-            if (((Widget) this.children.get(i)).onKeyDown(keyCode)) {
+        Widget first = firstKeyTarget();
+        if (first != null && first.onKeyDown(keyCode)) {
+            return true;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            Widget actor = (Widget) this.children.get(i);
+            if (actor != first && actor.onKeyDown(keyCode)) {
                 return true;
             }
         }
@@ -190,6 +202,32 @@
 
     public void addFader(TickFader tickFader) {
         addChild((T) tickFader);
+    }
+
+    /**
+     * Chooses who is asked first about key presses, key releases and typed characters. With true,
+     * the child focused at the moment of the event is asked first, and the others follow in list
+     * order if it does not consume the event. With false, all children are asked in list order.
+     */
+    public final void setFocusedKeysFirst(boolean focusedKeysFirst) {
+        this.focusedKeysFirst = focusedKeysFirst;
+    }
+
+    /**
+     * Returns the child to ask before the others about a key or character event, or null when
+     * plain list order applies.
+     */
+    private Widget firstKeyTarget() {
+        if (!this.focusedKeysFirst) {
+            return null;
+        }
+        Widget target = this.focused;
+        // focused may still point at a child that was hidden or has left the group; neither may
+        // jump the queue.
+        if (target == null || !target.isVisible() || !this.children.contains(target)) {
+            return null;
+        }
+        return target;
     }
 
     public final void invalidateDrawable() {
@@ -250,9 +288,15 @@
         if (!this.visible) {
             return false;
         }
-        // As with keys, the first child that consumes the character ends the loop.
-        for (int i = 0; i < this.children.size(); i++) {
-            if (((Widget) this.children.get(i)).onCharTyped(unicodeChar)) {
+        // As with keys, the focused child may be asked first, and the first child that consumes
+        // the character ends the search.
+        Widget first = firstKeyTarget();
+        if (first != null && first.onCharTyped(unicodeChar)) {
+            return true;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            Widget actor = (Widget) this.children.get(i);
+            if (actor != first && actor.onCharTyped(unicodeChar)) {
                 return true;
             }
         }
@@ -264,8 +308,14 @@
         if (!this.visible) {
             return false;
         }
-        for (int i = 0; i < this.children.size(); i++) {
-            if (((Widget) this.children.get(i)).onKeyUp(keyCode)) {
+        // Goes by the focus at release time, which may have moved since the key went down.
+        Widget first = firstKeyTarget();
+        if (first != null && first.onKeyUp(keyCode)) {
+            return true;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            Widget actor = (Widget) this.children.get(i);
+            if (actor != first && actor.onKeyUp(keyCode)) {
                 return true;
             }
         }
